When a cloud call fails and the failure comes with an empty message, callers who rely on the default error handling get a CloudException whose own message is empty too, even if the underlying cause is known. Screens and logs that print only the message then say nothing. We want the default error always to carry readable text: which kind of failure was behind it and its detail if there is any, or a general statement if no cause is known. Messages that already have content must stay as they are, and so must calls that supply their own onError.

Every function in CloudClient takes an onError factory of type (message: String, cause: Throwable?) -> Exception, and all six default it to ::CloudException. That default is a bare constructor reference, so whatever string the client hands over goes straight in as the message. Nothing between the failure and the exception looks at whether that string says anything. If it is empty, the failed Result holds a CloudException with an empty message, and the useful part sits one level down in the cause, where a caller that prints only the message never gets to it.

The signature itself makes this case likely. The message parameter is a non-null String, while Throwable.message is nullable, and plenty of exceptions are thrown without one. The implementation behind the interface therefore has to put something in place of a null, probably an empty string. I still have to check that, but the contract here allows a blank message whatever the implementation does, and the default ought to cope with it. The ping in CloudServiceImpl passes only block and onSuccess, so it is a caller that gets exactly this default.

The fix belongs in the default factory. I could make each caller pass an onError that fills in the text, but that repeats the same lambda in every service and is forgotten in the next one. Changing the parameter to a nullable message would be more honest about the source, yet it would break every implementer and every lambda or reference typed against String. Replacing the default value leaves the parameter types, their order and the return types alone, and an override inherits the default from the interface, so no other file has to move.

So I want one private top-level function with the same shape as the constructor, and all six defaults pointing at it. It still builds a CloudException from the message and the cause; only a blank message is swapped for a description. Keeping it private matters, because callers have no reason to name it, and an interface companion would add something public for a detail of the defaults. Its declared return type is Exception, which is all that onError promises.

For the description I prefer the simple class name of the cause together with its message to the message alone. Some network exceptions carry only a single word, and a lone word without the type is hardly better than nothing. The simple name of an anonymous class is an empty string, so in that case I fall back to the full class name. When the cause has no message, or a blank one, the parenthesised detail is left out so that no empty brackets appear. When there is no cause at all, the general sentence stands alone.

Take a call that fails with an empty message and a SocketTimeoutException whose message is "timeout". Today the default passes "" to CloudException, and the word timeout is reachable only through the cause. With the new default the message is "Cloud request failed: SocketTimeoutException (timeout)" and the cause is the same object as before. With an empty message and a null cause, today's input to the constructor is again "", and afterwards it is "Cloud request failed". A message such as "HTTP 500" reaches the constructor unchanged in both versions, since it is not blank.

I treat whitespace-only strings like empty ones, because they read the same to a person. Callers with their own onError continue to receive the raw message, blank or not: they chose their exception type and may test for blankness themselves. One thing to check is whether any screen tests a CloudException for an empty message in order to show its own general text. Such a screen would now show this English sentence instead, which is the intended effect but could surprise someone who localises errors.

The comment on the first overload has to change as well. It says that onError defaults to the (message, cause) constructor, which stops being true. It should state what happens to a blank message, that this holds for every function in the interface, and that a caller's own factory sees the message untouched.

A test can use a small fake CloudClient whose functions simply invoke the onError they receive with a chosen message and cause. It should pin down the timeout text above, a cause without a message, an anonymous cause, a null cause, and a non-blank message that passes through exactly. In each case the cause must be the same instance. Because each function declares its own default, one blank-message case per function is worthwhile, and one with a custom onError should confirm that it still receives the empty string.

@@ -21,14 +21,16 @@
 
     /**
      * Request is given here as a factory lambda and in the next overload as a ready object.
-     * onError defaults to CloudException's (message, cause) constructor, so callers pass it only
-     * to get a different exception type.
+     * onError builds the exception of a failed Result. In every function of this interface it
+     * defaults to a CloudException with the given message and cause, where a blank message is
+     * replaced by a description of the cause. Callers pass onError only to get a different
+     * exception type. Their function receives the message as it is, even if it is blank.
      */
     suspend fun <Request : BaseRequest, Response : BaseResponse, D> call(
         endpoint: (request: Request) -> Call<out Response>,
         request: () -> Request,
         account: AccountEntity,
-        onError: (message: String, cause: Throwable?) -> Exception = ::CloudException,
+        onError: (message: String, cause: Throwable?) -> Exception = ::describedCloudException,
         onSuccess: (response: Response) -> D
     ): Result<D, Exception>
 
@@ -36,7 +38,7 @@
         endpoint: (request: Request) -> Call<out Response>,
         request: Request,
         account: AccountEntity,
-        onError: (message: String, cause: Throwable?) -> Exception = ::CloudException,
+        onError: (message: String, cause: Throwable?) -> Exception = ::describedCloudException,
         onSuccess: (response: Response) -> D
     ): Result<D, Exception>
 
@@ -44,7 +46,7 @@
         endpoint: (request: Request) -> Call<out Response>,
         credentials: Credentials,
         request: () -> Request,
-        onError: (message: String, cause: Throwable?) -> Exception = ::CloudException,
+        onError: (message: String, cause: Throwable?) -> Exception = ::describedCloudException,
         onSuccess: (response: Response) -> D
     ): Result<D, Exception>
 
@@ -52,7 +54,7 @@
         endpoint: (request: Request) -> Call<out Response>,
         credentials: Credentials,
         request: Request,
-        onError: (message: String, cause: Throwable?) -> Exception = ::CloudException,
+        onError: (message: String, cause: Throwable?) -> Exception = ::describedCloudException,
         onSuccess: (response: Response) -> D
     ): Result<D, Exception>
 
@@ -63,7 +65,7 @@
     suspend fun <Response, D> call(
         context: CoroutineContext = Dispatchers.IO,
         block: () -> Call<out Response>,
-        onError: (message: String, cause: Throwable?) -> Exception = ::CloudException,
+        onError: (message: String, cause: Throwable?) -> Exception = ::describedCloudException,
         onSuccess: (response: Response) -> Result<D, Exception>
     ): Result<D, Exception>
 
@@ -74,7 +76,31 @@
     suspend fun <Response : BaseResponse, D> processResponse(
         context: CoroutineContext = Dispatchers.IO,
         onSuccess: (response: Response) -> D,
-        onError: (message: String, cause: Throwable?) -> Exception = ::CloudException,
+        onError: (message: String, cause: Throwable?) -> Exception = ::describedCloudException,
         block: () -> Call<out Response>
     ): Result<D, Exception>
 }
+
+private const val CLOUD_FAILURE_MESSAGE = "Cloud request failed"
+
+/**
+ * Default onError of CloudClient. A message with content is kept as it is.
+ */
+private fun describedCloudException(message: String, cause: Throwable?): Exception =
+    CloudException(message.ifBlank { describeCloudFailure(cause) }, cause)
+
+/**
+ * Names the type of the cause and adds its message in brackets if there is one. Anonymous classes
+ * have an empty simple name, so the full class name stands in for it.
+ */
+private fun describeCloudFailure(cause: Throwable?): String {
+    if (cause == null) return CLOUD_FAILURE_MESSAGE
+
+    val type = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) {
+        "$CLOUD_FAILURE_MESSAGE: $type"
+    } else {
+        "$CLOUD_FAILURE_MESSAGE: $type ($detail)"
+    }
+}
